The city picker always writes only the city name into the text view, even when it is opened in three-level mode to choose province, city and area. Screens that pick a full address then show just part of it. Callers need a way to have the whole chosen region shown, joined by a separator of their choice. Existing calls must keep showing the city alone.

Today `showPickerWithLevel` opens the popup and preselects the remembered region. It passes the area along only when `level` is 3. Both listener callbacks hand the result to `applyPickedResult`, which always calls `textView.setText(viewData.getCity())` before storing province, city and area. So the `level` argument changes what is preselected but never what is displayed. In the three-level address flow the user picks three parts and sees only the middle one. The caller also gets the full data through the callback, but the text view itself is out of step with the choice.

I want this to be an opt-in option, not a change in behaviour. The accompany auth info page calls `showPicker`, and the user data page calls the four-argument `showPickerWithLevel` with its own callback. Both must go on showing what they show now. So I keep the four-argument method and have it delegate to a new overload that also takes a separator. A null separator means "city only", which is exactly today's output. Any non-null separator means "join the region parts". Letting the caller choose the separator is better than hard-coding a space. Address screens often have their own convention, and the stored region is probably split back apart elsewhere on some delimiter. A boolean flag would force one fixed format. The arity differs from every existing overload, so the call with an anonymous `BaseCallBack` and `showPicker`'s `null` callback still resolve to the same methods as before.

Which parts get joined follows the same rule as the preselection: province and city always, and the area only when `level == 3`. That keeps display and selection consistent. The popup itself is still built with 3, and I leave that alone because it is not part of this option. I skip empty parts with `TextUtils.isEmpty` so a missing area produces no dangling separator. The separator only goes between non-empty parts. `level` and `separator` are captured by the anonymous listener. `level` is never reassigned and the new parameter is declared final, so this compiles the same way `callback` already does. What gets saved with `saveRegion` does not change, so stored preferences keep their format.

Take a pick of province "Guangdong", city "Guangzhou", area "Tianhe". Through the existing methods the text view shows "Guangzhou", before and after this change. Through the new overload with level 3 and a separator of " ", it shows "Guangdong Guangzhou Tianhe". With level 2 it shows "Guangdong Guangzhou". If the area comes back empty at level 3, it shows "Guangdong Guangzhou" with no trailing separator. Tests should cover four things: the null-separator path still yields only the city, the area is included only at level 3, empty parts are skipped, and both the click and the confirm callbacks produce the same text.

The work is in two places. The first is the method signature, where the old four-argument version becomes a delegate. The second is the listener and `applyPickedResult`. There both calls receive `level` and `separator`, and a small helper builds the joined text.

@@ -25,6 +25,13 @@
     }
 
     public void showPickerWithLevel(Activity activity, final TextView textView, int level, BaseCallBack<CityPickerData> callback) {
+        showPickerWithLevel(activity, textView, level, null, callback);
+    }
+
+    /**
+     * @param separator null shows only the city; otherwise province, city (and area when level is 3) are joined with it
+     */
+    public void showPickerWithLevel(Activity activity, final TextView textView, int level, final String separator, BaseCallBack<CityPickerData> callback) {
         CityPickerPopup popup = new CityPickerPopup(activity, 3);
 
         if (TextUtils.isEmpty(provinceName)) {
@@ -43,7 +50,7 @@
         popup.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(CityPickerData viewData) {
-                applyPickedResult(viewData, textView);
+                applyPickedResult(viewData, textView, level, separator);
                 if (callback != null) {
                     callback.call(viewData);
                 }
@@ -52,13 +59,30 @@
 
             @Override
             public void OnPickerConfirmClick(CityPickerData viewData) {
-                applyPickedResult(viewData, textView);
+                applyPickedResult(viewData, textView, level, separator);
             }
         });
     }
 
-    private void applyPickedResult(CityPickerData viewData, TextView textView) {
-        textView.setText(viewData.getCity());
+    private String buildRegionText(CityPickerData viewData, int level, String separator) {
+        String[] parts = level == 3
+                ? new String[]{viewData.getProvince(), viewData.getCity(), viewData.getArea()}
+                : new String[]{viewData.getProvince(), viewData.getCity()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void applyPickedResult(CityPickerData viewData, TextView textView, int level, String separator) {
+        textView.setText(separator == null ? viewData.getCity() : buildRegionText(viewData, level, separator));
         provinceName = viewData.getProvince();
         cityName = viewData.getCity();
         areaName = viewData.getArea();
